The dialog body that shows the date-time title ignores the app's color scheme for its container, title area and navigation, while the plain date picker follows it. The two dialogs can therefore look different within one app. The date-time body should use the same scheme colors for those parts, keeping the default color wherever the scheme leaves one unspecified. Its title and all its other colors should stay at their defaults.

Two variants share this class, and they disagree about color. The header comment says it outright: variant 0 builds a full d1_2 set with container, title-area and navigation colors from the composer's m0_2 scheme, while any other variant calls o2.b with null colors. The default branch confirms this, since the fourth argument is null and the final int is 238. The date-time body therefore gets whatever o2.b falls back to, which is probably its own default set, and a scheme that drives the date picker's container has no say here.

The final int matters as much as the null. The variant 0 call passes colors in the fourth position with 230, and the default branch passes null there with 238. The difference is 8, the bit for position three counted from zero, so it most likely tells o2.b to substitute its default for that argument. Passing a color set while leaving 238 in place would probably have it thrown away, so both have to move together. The 24576 and the other arguments already match between the two calls and can stay.

I build the set inside the default branch. Folding both variants into one path would avoid repeating the long constructor call, but it means reworking the variant 0 code, which has no fault, and I would rather leave its behavior alone. The scheme needs reading only once here: p feeds the container, q feeds title, headline, weekday and subhead, and a feeds navigation. All remaining slots take their default fields g through y directly, so only the six scheme-driven colors are meant to change. That those defaults equal what o2.b picks for itself is likely but still has to be checked.

The edge case is an unspecified color, encoded as 16L. Take a scheme whose p is some opaque color X: today the date-time body passes null and X never reaches o2.b from here, while afterwards containerColor is X. If p is 16L instead, containerColor becomes defaultColors.a, so an unspecified value is never handed on. The q slots need separate checks because each has its own fallback, b through e, even though they share one source. The gate on composer.O is untouched, so the skipping path still only calls R.

Two comments become false and need mending: the header, and the remark beside the variant 0 call that the other branch passes null and a different final int. A test should compose the date-time variant with distinct values for p, q and a, and check that container, the four title-area slots and navigation receive them. A second case with p, q and a at 16L should give the default fields a through f. It is also worth pinning that the title is still dateTimePickerTitle, since that is the one difference between the variants that should remain.

@@ -1,8 +1,8 @@
 /*
- * Supplies the body of a date picker dialog for pickerState. Variant 0 assembles a full d1_2 color
- * set, taking container, title-area and navigation colors from the composer's m0_2 scheme and the
- * rest from computed defaults, then calls o2.b with datePickerTitle. Any other variant calls o2.b
- * with null colors and dateTimePickerTitle. Both check the receiver scope through xh.k_2.e and,
+ * Supplies the body of a date picker dialog for pickerState. Both variants pass o2.b a full d1_2
+ * color set, taking container, title-area and navigation colors from the composer's m0_2 scheme and
+ * the rest from computed defaults. Variant 0 uses datePickerTitle and any other variant uses
+ * dateTimePickerTitle. Both check the receiver scope through xh.k_2.e and,
  * when O returns false, call R instead of drawing.
  */
 package app.lambdas2;
@@ -99,8 +99,8 @@
                                 todayColor, todayBorderColor, rangeDayColor, rangeContainerColor, dividerColor,
                                 textFieldColors);
                         d3.i title = FormComponents.datePickerTitle;
-                        // colors goes in the fourth position; the other branch passes null there
-                        // and a different final int.
+                        // colors goes in the fourth position, with the same final int as in the
+                        // other branch.
                         o2.b(pickerState, null, null, colors, title, null, false, null, composer, 24576, 230);
                     } else {
                         composer.R();
@@ -115,8 +115,24 @@
                     int changed = (Integer) o4;
                     xh.k_2.e("$this$DatePickerDialog", scope);
                     if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+                        // p feeds the container, q feeds title, headline, weekday and subhead, and a
+                        // feeds navigation; an unspecified color (16L) takes the default instead.
+                        m0_2 scheme = (m0_2) composer.j(n0_2.a);
+                        d1_2 defaultColors = g1_2.c(scheme, composer, 48);
+                        long containerColor = scheme.p == 16L ? defaultColors.a : scheme.p;
+                        long titleColor = scheme.q == 16L ? defaultColors.b : scheme.q;
+                        long headlineColor = scheme.q == 16L ? defaultColors.c : scheme.q;
+                        long weekdayColor = scheme.q == 16L ? defaultColors.d : scheme.q;
+                        long subheadColor = scheme.q == 16L ? defaultColors.e : scheme.q;
+                        long navigationColor = scheme.a == 16L ? defaultColors.f : scheme.a;
+                        // Every other slot, g through y, stays at its default.
+                        d1_2 colors = new d1_2(containerColor, titleColor, headlineColor, weekdayColor, subheadColor,
+                                navigationColor, defaultColors.g, defaultColors.h, defaultColors.i, defaultColors.j,
+                                defaultColors.k, defaultColors.l, defaultColors.m, defaultColors.n, defaultColors.o,
+                                defaultColors.p, defaultColors.q, defaultColors.r, defaultColors.s, defaultColors.t,
+                                defaultColors.u, defaultColors.v, defaultColors.w, defaultColors.x, defaultColors.y);
                         d3.i title = FormComponents.dateTimePickerTitle;
-                        o2.b(pickerState, null, null, null, title, null, false, null, composer, 24576, 238);
+                        o2.b(pickerState, null, null, colors, title, null, false, null, composer, 24576, 230);
                     } else {
                         composer.R();
                     }
